The header of this test class promises that a new import waits for confirmation whenever a sheet is already loaded. Today only a pasted QR payload is checked for that. Codebook files (JSON) and timebook files (binary) read through the open-file handler are only ever imported into an empty view model, so nothing checks that a file read over a loaded codebook or timebook is held back, can be dropped without touching the active keys, and replaces them once confirmed. Both file paths should get that coverage. This matters because an unconfirmed import must never silently change the keys in use.

The class tests how AlberichViewModel gets its sheets. Three sources feed it: generation for a month, pasted QR text, and files handed to the open-file result handler. The pending-import rule is tested only in importOverALoadedSheetAsksFirst. That test loads January 2026 with ModelPairCallback and clears the import notice with action 11. It then pastes the April payload through AlberichActionFunction(vm, 16) and checks three things: the import sits in pendingImport, action 10 drops it and keeps the old sheet, and action 9 applies it and raises a new notice.

The file tests never reach that branch. jsonCodebookFileIsImportedAndADamagedOneRefused starts in Traditional mode with no sheet loaded. Its first file is applied directly, and its second file is broken, so it ends in a toast and pendingImport stays null. binaryTimebookFileIsImportedAndADamagedOneRefused likewise opens its good file into a view model without a timebook and then opens a damaged one. Neither test shows what happens when a valid file arrives while a sheet is in use. That is the case where a silent replacement would hurt most, because it swaps the rotors and plugboard under the user.

The file path is a separate route from the pasted one. MessagePrinter reads the URI on the scope the test hands it and then passes the content on to the view model. It probably ends in the same pending-import logic as the pasted text, but a test that only pastes text cannot show that. For timebooks there is no test of a pending import at all. So I want two new cases: a JSON codebook file opened over a loaded codebook, and a binary timebook file opened over a loaded timebook. Each case follows the same drop-then-confirm shape as the pasted test, so the three read side by side.

For the codebook case I start in Traditional mode, load January 2026 and clear the notice exactly as the existing test does. Then I open the July 2026 JSON. After the read I check four things: the messenger shows no message, pendingImport is set, the sheet is still the same object, and no new import notice has been raised. The notice should only come once something is actually applied. Action 10 must clear the pending import and leave the old sheet in place. Then I open the same bytes again and confirm with action 9. After that the sheet must have month 7 and 31 days, it must not be the old object, the active network must hold that very object, and the import notice must be set again. July is a good pick: with 31 days, as in the pasted May case, the day count is a real check, though it matches January's 31, so only the month tells the two apart.

For the timebook case I start in Modern mode and choose TimeProfile.HOURS_4 with AlberichActionFunction(vm, 11). I generate the current month with ViewModelSheetAction(vm, 4, (byte) 0) and wait for the timebook with await, as modernTimebookForEachProfileAppliesTheCurrentSlot does. The file to import comes from SheetImportCoroutine.generateTimebook for the same month and profile. Month and profile therefore cannot tell the two timebooks apart; only the fingerprint can. I assert up front that the two fingerprints differ. Otherwise the final check that the applied timebook carries the file's fingerprint could pass without anything having been replaced. For this I need assertNotEquals from JUnit, so it joins the static imports.

The timebook case has one check the codebook case lacks: the applied key. While the import is pending, and again after it is dropped, assertKeyApplied(currentSlot(loaded), vm) must still hold. A pending timebook must not already have moved the rotors to its own slot. After confirmation, the key must be the one currentSlot gives for the new timebook. That is the point of the whole feature.

Two pieces of setup already appear inline and would now be needed twice. The JSON test builds its file content with QrCodec.parseQrPayload(payloadFor(vm, 2026, 6)).toString(). The binary test unwraps CodebookCodec.encode through ParseSuccess and BinaryPayload to reach the bytes. I am moving both into small helpers next to payloadFor, one returning the JSON text for a month and one returning the encoded file content for a timebook. The two existing tests then call them. Their behaviour does not change, because the helpers run the same expressions. The comment about the QR payload giving the file's content moves with the expression into the helper. The binary test keeps its check of the "ALB3CB2" tag on the helper's result.

I considered extending the existing tests instead: opening a second valid file at the end of the JSON and binary tests. Those tests already end with a damaged file and assertions that the pending import stays null. Bolting a pending-import flow onto them would mix refusal and confirmation in one test and make failures harder to read. The pasted test already sets the pattern of one test per confirmation flow, so separate tests fit the class better.

I also considered driving the timebook case through ViewModelSheetAction twice instead of through a file. But generation is not an import. The header describes the confirmation rule for imports, and the code path under test is the open-file handler, so the second timebook has to come in as a file.

Now the edge cases. openFile waits for its own job and then idles the main looper once more, so anything the view model posts after the read has run before I look at pendingImport. The timebook case uses currentSlot. It asserts that the timebook's month matches the current month on a UTC+1 clock. This is the same assumption the binary test already makes near a month boundary, and since both timebooks here are built for the same month, no new edge is added. Opening the same bytes a second time after a drop is deliberate: it shows that dropping leaves nothing behind that would block or change a later import of the same file.

An example makes the difference concrete. Take January 2026 loaded and the July JSON opened. Today no test covers this case at all. With the new case, after the read pendingImport is non-null and codebookSheet is the same January object. After action 10 pendingImport is null and the sheet is still January. After the second read and action 9 the sheet's month is 7 with 31 days, and importNotice is set.

A second example: an HOURS_4 timebook is loaded and an HOURS_4 file with a different fingerprint is opened. During the pending phase and after the drop, the UI state's rotorThin, rotorLeft, rotorMiddle, rotorRight and plugboard still equal the loaded timebook's current slot. After action 9, timebook.fingerprint equals the file's fingerprint, and those five fields equal the file's current slot.

I keep toast assertions out of the new cases on purpose. The existing tests pin toasts only for refusals, and whether confirming raises a toast is not part of the rule being tested.

Finally, the header comment says a new import waits to be confirmed or dropped when a sheet is already loaded. It does not say which sources or sheet kinds this covers. I am extending it to say that both pasted text and files are covered, for codebooks and timebooks alike. await keeps its signature and behaviour, so ScreensTest, which calls SheetImportTest.await while waiting for a generated timebook, compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests how AlberichViewModel gets codebooks and timebooks: generated for a month, pasted as QR
- * text, or read from JSON and binary files through the open-file handler; when a sheet is already
- * loaded, a new import waits to be confirmed or dropped. Toasts are gathered by a collector
+ * text, or read from JSON and binary files through the open-file handler; when a codebook or a
+ * timebook is already loaded, a new import, pasted or read from a file, waits to be confirmed or
+ * dropped, and the loaded sheet and its key stay in use until then. Toasts are gathered by a collector
  * started undispatched on the view model's toast flow, which adds each one to a plain list.
  * Asynchronous work is awaited by polling with await, which idles the main looper between checks
  * and is also used by ScreensTest. For timebooks, the applied rotors and plugboard are compared
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +95,17 @@
         return AppHelpers.exportCodebook(codebook);
     }
 
+    /** The JSON text of a sheet for the given month, as a codebook file holds it. */
+    private static String jsonFor(AlberichViewModel vm, int year, int month) throws Exception {
+        // The QR payload parsed to JSON gives the file's content.
+        return QrCodec.parseQrPayload(payloadFor(vm, year, month)).toString();
+    }
+
+    /** The binary file content of a timebook, as the open-file handler reads it. */
+    private static byte[] encodedFile(CodebookSettings timebook) throws Exception {
+        return ((unnamed.BinaryPayload) ((ParseSuccess) CodebookCodec.encode(timebook)).value).bytes;
+    }
+
     /** The view model's toast messages from now on (the screen shows them in its snackbar). */
     private static List<String> toasts(AlberichViewModel vm) {
         // The list is returned at once and fills as toasts arrive; only messages emitted after
@@ -290,8 +303,7 @@
     @Test
     public void jsonCodebookFileIsImportedAndADamagedOneRefused() throws Exception {
         AlberichViewModel vm = startIn(MainMode.Traditional);
-        // The QR payload parsed to JSON gives the file's content.
-        String json = QrCodec.parseQrPayload(payloadFor(vm, 2026, 6)).toString();
+        String json = jsonFor(vm, 2026, 6);
         UiMessenger messenger = openFile(vm, "sheet.json", json.getBytes(StandardCharsets.UTF_8));
         assertNull(messenger.currentMessage.getValue());
         Codebook sheet = vm.getUiState().codebookSheet;
@@ -308,12 +320,46 @@
     }
 
     @Test
+    public void jsonCodebookFileOverALoadedSheetAsksFirst() throws Exception {
+        AlberichViewModel vm = startIn(MainMode.Traditional);
+        new ModelPairCallback(vm).invoke(2026, 1);
+        Codebook old = vm.getUiState().codebookSheet;
+        new ViewModelAction(vm, (byte) 11).invoke();
+        assertNull(vm.importNotice.getValue());
+
+        byte[] file = jsonFor(vm, 2026, 7).getBytes(StandardCharsets.UTF_8);
+        // A file read over a loaded sheet waits like a pasted payload: the messenger stays empty,
+        // the old sheet stays, no notice is raised yet, and action 10 drops the pending import.
+        UiMessenger messenger = openFile(vm, "july.json", file);
+        assertNull(messenger.currentMessage.getValue());
+        assertNotNull(vm.pendingImport.getValue());
+        assertSame(old, vm.getUiState().codebookSheet);
+        assertNull(vm.importNotice.getValue());
+        new ViewModelAction(vm, (byte) 10).invoke();
+        assertNull(vm.pendingImport.getValue());
+        assertSame(old, vm.getUiState().codebookSheet);
+
+        // Read again and confirmed with action 9, the file's sheet replaces the old one and raises
+        // a new import notice.
+        openFile(vm, "july.json", file);
+        new ViewModelAction(vm, (byte) 9).invoke();
+        assertNull(vm.pendingImport.getValue());
+        Codebook sheet = vm.getUiState().codebookSheet;
+        assertEquals(7, sheet.month);
+        // July has 31 days.
+        assertEquals(31, sheet.days.size());
+        assertFalse(sheet == old);
+        assertSame(sheet, vm.activeNetwork().codebook);
+        assertNotNull(vm.importNotice.getValue());
+    }
+
+    @Test
     public void binaryTimebookFileIsImportedAndADamagedOneRefused() throws Exception {
         AlberichViewModel vm = startIn(MainMode.Modern);
         DateParts now = CalendarLayoutHelper.currentDateTime(System.currentTimeMillis());
         // The current month, so currentSlot can find today in the timebook.
         CodebookSettings generated = SheetImportCoroutine.generateTimebook(now.year, now.month, TimeProfile.HOURS_4);
-        byte[] bytes = ((unnamed.BinaryPayload) ((ParseSuccess) CodebookCodec.encode(generated)).value).bytes;
+        byte[] bytes = encodedFile(generated);
         // The encoded file starts with the seven-byte ASCII tag checked here.
         assertEquals("ALB3CB2", new String(bytes, 0, 7, StandardCharsets.US_ASCII));
         openFile(vm, "sheet.alb3cb2", bytes);
@@ -333,4 +379,41 @@
         assertSame(timebook, vm.getUiState().timebook);
         assertNull(vm.pendingImport.getValue());
     }
+
+    @Test
+    public void timebookFileOverALoadedTimebookAsksFirst() throws Exception {
+        AlberichViewModel vm = startIn(MainMode.Modern);
+        DateParts now = CalendarLayoutHelper.currentDateTime(System.currentTimeMillis());
+        new AlberichActionFunction(vm, 11).invoke(TimeProfile.HOURS_4);
+        new ViewModelSheetAction(vm, 4, (byte) 0).invoke(now.year, now.month);
+        await(() -> vm.getUiState().timebook != null);
+        CodebookSettings loaded = vm.getUiState().timebook;
+
+        // A second timebook for the same month and profile, generated apart from the view model,
+        // so only its fingerprint tells it from the loaded one.
+        CodebookSettings generated = SheetImportCoroutine.generateTimebook(now.year, now.month, TimeProfile.HOURS_4);
+        assertNotEquals(loaded.fingerprint, generated.fingerprint);
+        byte[] bytes = encodedFile(generated);
+
+        // While the file waits, and after action 10 drops it, the loaded timebook and the key of
+        // its current slot stay applied.
+        UiMessenger messenger = openFile(vm, "next.alb3cb2", bytes);
+        assertNull(messenger.currentMessage.getValue());
+        assertNotNull(vm.pendingImport.getValue());
+        assertSame(loaded, vm.getUiState().timebook);
+        assertKeyApplied(currentSlot(loaded), vm);
+        new ViewModelAction(vm, (byte) 10).invoke();
+        assertNull(vm.pendingImport.getValue());
+        assertSame(loaded, vm.getUiState().timebook);
+        assertKeyApplied(currentSlot(loaded), vm);
+
+        // Read again and confirmed with action 9, the file's timebook and its current slot apply.
+        openFile(vm, "next.alb3cb2", bytes);
+        new ViewModelAction(vm, (byte) 9).invoke();
+        assertNull(vm.pendingImport.getValue());
+        CodebookSettings timebook = vm.getUiState().timebook;
+        assertEquals(generated.fingerprint, timebook.fingerprint);
+        assertSame(timebook, vm.activeNetwork().timebook);
+        assertKeyApplied(currentSlot(timebook), vm);
+    }
 }
